The deep link tests ask the package manager about bare ACTION_VIEW intents without any category. An intent filter that lacks the default category therefore passes, although `startActivity` would not find the activity. A web link whose filter is not browsable passes as well, although a browser could not open it. The check that an unknown path on a shared host resolves to nothing covers one link on one host only. Please make the tests catch these manifest mistakes for every link and every shared host. Every link and path checked today must stay checked as strictly.

The class comment says that the links the code opens with ACTION_VIEW resolve through the manifest's intent filters. The query behind that claim is weaker than the claim. It builds `Intent(Intent.ACTION_VIEW, Uri.parse(uri))`, passes 0 as flags and compares the names found with a one-element list. The intent carries no category, and an intent without categories passes the category test of every filter, whatever that filter declares.

A real launch is stricter. When `startActivity` gets an implicit intent, the system only considers activities whose filter declares `CATEGORY_DEFAULT`. A browser that follows a link also asks for `CATEGORY_BROWSABLE`. So if someone adds a filter with the right scheme, host and path but forgets the default category, the present query finds the activity and the test is green, while opening the link fails with an ActivityNotFoundException. With the category on the intent, the query finds an empty list for that link, and the failure message shows the URI followed by `-> []`.

I could pass `PackageManager.MATCH_DEFAULT_ONLY` instead of 0. I prefer to put the categories on the intent. `IntentFilter` matching requires every category of the intent to be present in the filter, so the result depends on the ordinary matching rule and not on how Robolectric treats a flag. The same mechanism also covers the browsable category, for which I know no equivalent flag.

The query without categories has to stay. It is the broader one, because it also finds a second activity whose filter has no default category, and the existing test rejects that through "to no other". If I only added the category to the existing query, such an overlap would disappear from the result and the check would be weaker. So the current loop becomes `assertResolve`, which takes a map of links and any number of categories. The existing test calls it without categories and keeps its meaning, and a second test runs the same links with `CATEGORY_DEFAULT`. The comment about collecting mismatches stays true in the shared function.

For the browsable category I limit the check to links with the https scheme. These are the ones that a mail or a page opens, so their filters must be browsable. Some custom-scheme links may be opened only from inside the app, and demanding the category there would be a new requirement on the manifest, not a test of an existing one. Whether a custom-scheme link also arrives from a browser still has to be checked separately. Since the set is filtered by scheme, I assert that it is not empty, so that a change to the links cannot turn the test into one that checks nothing.

The negative test has a different gap. It asks for one unknown path under `my-data` and nothing else. The mistake it guards against, a filter with too broad a path, can happen on any host whose links are divided between activities. `data-connection` is the other such host. I derive the shared hosts from the links: group the activities by host and keep the hosts with more than one distinct activity. A host that becomes shared later is then covered without anyone remembering to extend this test.

For each link on a shared host, I replace the last path segment with `unknown`. A link with host `data-connection` and path `/google/reconnect` gives `/google/unknown`, which the present test never asks about. A filter that accepts everything under `/google/` would be caught there. A link to `my-data` with no path has no segment to drop, so it gives `/unknown`, which is exactly the path queried today. I replace the segment and do not append one, because a prefix filter may legitimately accept deeper paths below a named one. Several links can lead to the same unknown path, so I remove the duplicates.

Deriving the hosts could quietly lose the present check if the links changed, so I also assert that `my-data` and `data-connection` are among the shared hosts. I use `containsAll` and not equality, so further shared hosts may join freely. This query stays without categories, because a filter that matches an unknown path is wrong even when it lacks the default category.

The new tests may fail at once if a filter in the manifest lacks a category. That would be a real fault in the manifest, to be fixed there and not by relaxing the test. The manifest probably declares both categories where they are needed, but this has to be confirmed by running the tests.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -12,7 +13,7 @@
 
 /**
  * The links the code opens with ACTION_VIEW resolve through the manifest's intent filters, each to the activity
- * whose @DeepLink names it.
+ * whose @DeepLink names it, also with the categories that startActivity and, for web links, a browser ask for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,12 +44,31 @@
 
     @Test
     fun `every deep link resolves to its activity and to no other`() {
+        assertResolve(links)
+    }
+
+    @Test
+    fun `every deep link resolves with the default category that startActivity asks for`() {
+        assertResolve(links, Intent.CATEGORY_DEFAULT)
+    }
+
+    @Test
+    fun `every web link resolves with the browsable category that a browser asks for`() {
+        val webLinks = links.filterKeys { Uri.parse(it).scheme == "https" }
+        assertTrue(webLinks.isNotEmpty())
+        assertResolve(webLinks, Intent.CATEGORY_DEFAULT, Intent.CATEGORY_BROWSABLE)
+    }
+
+    /** Each of [links] resolves to its activity and to no other when the intent asks for [categories]. */
+    private fun assertResolve(links: Map<String, String>, vararg categories: String) {
         val packageManager = RuntimeEnvironment.getApplication().packageManager
         // Mismatches are collected as "uri -> found" so that a single failed assertion lists every
         // wrong link. found must equal a one-element list, so a link that matches two activities,
         // or none, fails as a wrong one does.
         val wrong = links.mapNotNull { (uri, activity) ->
-            val found = packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), 0)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            categories.forEach { intent.addCategory(it) }
+            val found = packageManager.queryIntentActivities(intent, 0)
                 .map { it.activityInfo.name }
             if (found == listOf(activity)) null else "$uri -> $found"
         }
@@ -58,10 +78,22 @@
     @Test
     fun `a path of a shared host that no activity names resolves to none`() {
         val packageManager = RuntimeEnvironment.getApplication().packageManager
-        val found = packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_VIEW, Uri.parse("gener8://my-data/unknown")), 0
-        )
-        assertEquals(emptyList<String>(), found.map { it.activityInfo.name })
+        // A host is shared when its links lead to more than one activity. A filter with too broad a path
+        // would take links there that belong to another activity.
+        val sharedHosts = links.entries.groupBy({ Uri.parse(it.key).host }, { it.value })
+            .filterValues { it.distinct().size > 1 }.keys
+        assertTrue(sharedHosts.containsAll(listOf("my-data", "data-connection")))
+        val unknown = links.keys.map { Uri.parse(it) }.filter { it.host in sharedHosts }.map { uri ->
+            val segments = uri.pathSegments.dropLast(1) + "unknown"
+            uri.buildUpon().path(segments.joinToString("/", prefix = "/")).build()
+        }.distinct()
+        // The intent asks for no category, so that a filter without the default category is found too.
+        val wrong = unknown.mapNotNull { uri ->
+            val found = packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, uri), 0)
+                .map { it.activityInfo.name }
+            if (found.isEmpty()) null else "$uri -> $found"
+        }
+        assertEquals(emptyList<String>(), wrong)
     }
 
     @Test
